Streaming setup gives up after a single failed key request. When the transcoder answers the dakt key request with an error, the session reports a transcoder error straight away and setup never completes, even when the failure is a one-off hiccup that a second request would get past. A failed key request should be tried again a small, fixed number of times before the error is reported. The device should get a log line for each retry. Once the retries are used up, the behaviour should be exactly what it is today: same error report, same device log.

The listener has two paths. On success it finishes by calling `session.completeSetup()`. On failure it calls `RecordingStreamSessionManager.reportTranscoderError` with either the error text or "getDakt Key Error". It then sends "getDakt Key failed for transcoder ...with error ..." to the device and stops. The comment there says plainly that this path never calls `completeSetup`. So one bad reply from the transcoder ends the setup attempt, whatever the cause.

Nothing above the listener seems to retry either. The manager starts the request with `device.fetchDaktSession(new DaktListener(this))` and gives the outcome entirely to this handler. The retry therefore belongs here, and it has everything it needs: the session, and through it `session.device`. That is probably the same device the manager uses to start the request.

I could have the manager retry. But the listener is where a failure becomes a final error report, and the manager only builds the listener and hands it off. Keeping the count in the listener leaves the manager untouched. I also leave the success path exactly as it is. The native library loading, the allowed flag, the key data and the RTT handling are not part of this change.

The listener gets a final `attempt` field and a constant `MAX_DAKT_ATTEMPTS` set to 3. That is the total number of requests per setup, including the first. The existing single-argument constructor stays, so the manager's call still compiles. It now delegates to a new two-argument constructor with attempt 1. `onDaktFailure` first checks `attempt < MAX_DAKT_ATTEMPTS`. If that holds, a small private helper builds a message and logs it through `AppLogger.logDebug` under the existing tag. It sends the same message through `session.device.sendErrorLog`, then calls `session.device.fetchDaktSession(new DaktListener(session, attempt + 1))` and returns. Otherwise the old code runs unchanged, so the final report and the device log text keep their current wording.

The retry fires immediately, with no delay. A timed retry would mean another thread calling into the device with its threading unknown, and three back-to-back requests is a modest load. I don't filter by response code either. The type and meaning of `getResponseCode()` aren't defined here, and guessing which codes are transient would be worse than retrying every failure a bounded number of times. The retry message goes through `StringBuffer.append`, which takes whatever type `getResponseCode()` and `getTsn()` return. It also puts the spaces in properly, unlike the final message, which I leave byte-for-byte as it is.

Take a failed reply with response code 500 and no error object. Today the listener reports code 500 with "getDakt Key Error" at once. It then sends "getDakt Key failed for transcoder " plus the TSN plus "with error 500". With the new code, the first listener has attempt 1. Since 1 < 3, it sends "getDakt Key failed for transcoder " plus the TSN plus " with error 500, retrying (attempt 2 of 3)" and requests again. Reported is nothing yet. If the second reply also fails, attempt 2 < 3 triggers a third request. If that one fails, attempt 3 is not below 3, so the original report and log run just as they do today. If any retry succeeds, `onDaktSuccess` runs and setup completes as usual.

A caller can notice three things. There may be up to two extra `fetchDaktSession` calls. There are extra device log lines for intermediate failures. And the transcoder error is reported later, after the last attempt rather than the first. The class header comment currently says failure reports an error, which becomes inaccurate, so I rewrite it to describe the retries. The comment in the failure branch stays true, because no path through failure calls `completeSetup`.

A test should use a fake device whose `fetchDaktSession` records the listener and feeds it failures. It should pin down that two failures lead to exactly two re-requests with attempts 2 and 3. It should check that no error is reported until the third failure, and that the final report and device log match today's text. It should also check that a success on the second attempt completes setup and reports no error.

@@ -3,17 +3,29 @@
  * RecordingStreamSessionManager. onSuccess and onFailure cast the generic response to
  * WhiteBoxKeyResponse and forward it. Success loads a native library, marks the modified device as
  * allowed, stores the returned key data, may start the RTT UDP responder, and then completes
- * session setup. Failure reports a transcoder error and sends an error log to the device.
+ * session setup. Failure requests the key again, up to MAX_DAKT_ATTEMPTS requests in total, sending
+ * an error log to the device for each retry; once the attempts are used up it reports a transcoder
+ * error and sends an error log to the device.
  */
 package unnamed;
 
 import com.torvatro.android.utils.SsUtil;
 
 class DaktListener extends TranscoderResponseHandler {
+    // Total number of key requests made for one setup, including the first, before a failure is
+    // reported.
+    static final int MAX_DAKT_ATTEMPTS = 3;
+
     final RecordingStreamSessionManager session;
+    final int attempt;
 
     DaktListener(RecordingStreamSessionManager session) {
+        this(session, 1);
+    }
+
+    DaktListener(RecordingStreamSessionManager session, int attempt) {
         this.session = session;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,6 +67,10 @@
     }
 
     public void onDaktFailure(WhiteBoxKeyResponse response) {
+        if (attempt < MAX_DAKT_ATTEMPTS) {
+            retryDakt(response);
+            return;
+        }
         if (response.getError() != null) {
             // The error's text is used when present, otherwise a fixed message; this path never
             // calls completeSetup.
@@ -64,4 +80,12 @@
         }
         session.device.sendErrorLog("getDakt Key failed for transcoder " + session.device.getTsn() + "with error " + response.getResponseCode());
     }
+
+    private void retryDakt(WhiteBoxKeyResponse response) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("getDakt Key failed for transcoder ").append(session.device.getTsn()).append(" with error ").append(response.getResponseCode()).append(", retrying (attempt ").append(attempt + 1).append(" of ").append(MAX_DAKT_ATTEMPTS).append(")");
+        AppLogger.logDebug("SilverStreakStreamingSessionManager", sb.toString());
+        session.device.sendErrorLog(sb.toString());
+        session.device.fetchDaktSession(new DaktListener(session, attempt + 1));
+    }
 }
